The report dialog can send the same report more than once. After tapping confirm, the dialog stays open with the button still active until the server answers. A second tap, or an impatient double tap, sends another report for the same circle and shows another toast. This dialog is used from the circle detail screen and from several list adapters, so the duplicate can happen from any of them. While a report is in flight, confirming again should do nothing. After a failure, the user should still be able to edit the reason and resend it.

Today the confirm listener trims the input, rejects an empty reason with a toast, and hands a new ReportCircleRequest to RequestManager. Nothing records that a request has been sent. Apart from the cancel button, the dialog only closes in onRequestSuccessful, which runs once the server has answered. Until then the confirm TextView stays enabled and the EditText stays editable. Every tap in that window runs the whole listener again and builds another ReportCircleRequest with the same circleId.

Take the reason "spam". Tapped twice before the response arrives, the present code sends two requests. Two success toasts follow and dismiss is called twice. Worse, if the user changes the text between the taps to "spam, fake ad", two different reasons get filed for one circle. With the fix, the first tap sends "spam" and locks the controls. The second tap sends nothing, so only one request reaches RequestManager.

I want a single piece of state that says a report is in flight. It gets set after validation passes and just before sendRequest. It gets cleared only when onRequestError runs. I keep it in a boolean field, mSubmitting. The confirm listener checks this field first. I also disable mTvConfirm and mEtInput while it is set. A disabled view normally does not deliver taps, so for users the disabled button is the visible guard. But a click can probably still reach the listener through performClick, so the flag is the check that really holds. Locking the EditText also keeps what is on screen equal to what was sent.

Setting the flag and toggling both views is needed in two places, the confirm listener and the error callback. I put it in one private helper, setSubmitting, so the two stay in step. The flag is checked before the input is read, because the text no longer matters once a report is on its way. An empty or all-space reason still hits the existing toast and return before setSubmitting(true). That means a rejected input never locks the dialog.

The code suggests two other ways to do this. One is to dismiss right after calling sendRequest. That contradicts the behaviour documented in onRequestError: the dialog stays open on failure with the typed reason kept, so the user can edit and resend. The other is a time-based debounce on the button. That guesses at how long the server takes and still lets a slow response be overtaken by a second send. Tying the lock to the request's own callbacks avoids both problems.

On the error path I call setSubmitting(false) before showing the toast. Then the button and the input are usable again, and the reason typed before is still in the field. That makes the existing comment there even more accurate, so I extend it to say the controls are unlocked. On the success path I leave the flag set on purpose. The dialog is about to be dismissed, and any tap that slips in between the toast and dismiss must not start a fresh report. A short comment there records that choice. The callbacks already touch the UI by showing toasts, so they probably run on the main thread. That makes toggling the views from them safe, without extra posting.

The cancel button stays enabled. If the user cancels while a request is in flight, the report still goes through and the later success callback dismisses a dialog that is already gone, as it would today. Cancel only hides the dialog; it was never a way to withdraw a report. The constructor signature, the request class and the messages shown do not change. So the callers, which build the dialog with a context and a circle id and then call show, behave as before.

A test should check three things. First, two confirm clicks with "spam" lead to exactly one sendRequest call. Second, after onRequestError, mTvConfirm and mEtInput are enabled again and the text is still "spam". Third, an input of only spaces shows the prompt and leaves the confirm button enabled.

@@ -23,6 +23,9 @@
     private EditText mEtInput;
     private TextView mTvCancel;
     private TextView mTvConfirm;
+    // True from the moment a report is handed to RequestManager until the server answers with an
+    // error; while set, confirming again does nothing.
+    private boolean mSubmitting;
 
     public CommonReportDialog(Context context, final String circleId) {
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
@@ -41,6 +44,11 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSubmitting) {
+                    // A report for this circle is already on its way; a second tap must not send
+                    // it again.
+                    return;
+                }
                 // Whitespace is trimmed, so input of only spaces counts as empty and keeps the
                 // dialog open with a prompt.
                 String reason = mEtInput.getText().toString().trim();
@@ -48,6 +56,7 @@
                     Toast.makeText(getContext(), "请输入举报原因", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSubmitting(true);
                 // null is passed as the response class; the callbacks read only the response
                 // message.
                 RequestManager.getInstance().sendRequest(new ReportCircleRequest(circleId, reason), null, CommonReportDialog.this);
@@ -56,10 +65,19 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Lock the reason and the confirm button while the request is in flight, so the text that
+        // was sent is the text the user sees and the button cannot fire again.
+        mTvConfirm.setEnabled(!submitting);
+        mEtInput.setEnabled(!submitting);
+    }
+
     @Override
     public void onRequestError(BaseRequest request, BaseResponse response) {
         // The dialog stays open on failure, keeping the typed reason so the user can edit it and
-        // send again.
+        // send again; the input and the confirm button are unlocked for that.
+        setSubmitting(false);
         Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
     }
 
@@ -67,7 +85,8 @@
     public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
         Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
         // Closing happens only here, after the server accepted the report and its message was
-        // shown.
+        // shown. The controls stay locked, so no tap before the dialog is gone can file the
+        // report a second time.
         dismiss();
     }
 }
